The column report can only cover one entity at a time. Giving it a second entity replaces the first, and asking for rows again empties the earlier result, so a report spanning several tables has to copy rows out between calls. Let a caller give further entities after the first and get all their rows in one result, in the order given, with column and FK numbering starting afresh for each entity. Entities may come from different diagrams. Single-entity use must give the same rows as today. Asking for rows when no entity has been given should simply return none.

The model holds one Entity in a field, and setData overwrites it. getData then clears result, fills it from that single entity and returns it. Because result is a field and the same Vector comes back each time, a caller cannot ask for one table, then another, and keep both answers. The second getData empties the very object that the first one handed out.

Two small tables show the problem. Say entity A has three columns and entity B has two. Today setData(A) followed by getData gives three rows numbered 1, 2, 3. After setData(B) and another getData, the same Vector holds two rows numbered 1, 2, and the rows of A are gone unless the caller copied them beforehand. Nothing in the class lets A and B sit in one result, although each row already carries its diagram and entity fields and so can stand next to rows from another table.

I want setData to keep its present meaning, since it is what existing code relies on. ExportTableDefineAction creates a ColumnReportModel and calls setData with one entity, and that must go on producing a report of that entity alone. So setData empties the collected entities and adds the one it is given, which also means that reusing a model for a new table does not drag the previous one along. A separate addData appends without clearing.

The tempting shortcut is to drop the result.clear() call and let repeated getData calls pile up. That would break anyone who calls getData twice for the same entity, because the rows would come out doubled, and the comment above the clear warns of exactly that. Collecting the entities instead of the rows keeps getData repeatable: each call starts from an empty result and rebuilds everything from the list. A collection-taking variant of setData is another possibility, but appending one at a time serves a caller who loops over a selection just as well and leaves the existing signature without an overload beside it.

The per-entity work moves into a private addRows, and getData becomes a loop over the entities around it. Naming its parameter entity means the body that read the field now reads the parameter, so the code that builds each row needs no alteration. The return of result moves up into getData with the loop, and addRows ends once the last column has been added.

The numbering is the part that is easy to get wrong. count and countFK start at zero inside getData today, which is enough for one entity. If they stayed in getData outside the new loop, B's first column in the example would be number 4, which makes no sense as a column position in a table definition. Declared in addRows, they restart for every entity, so setData(A), addData(B) and getData give five rows numbered 1, 2, 3, 1, 2. The FK counter restarts in the same way. The comments on the counters and on the column number speak only of calls and of one column list, so they need to say this.

The diagram lookup also belongs inside addRows. The diagram's project picks the producer, and the producer decides how type ids and domain ids resolve. Two entities may come from diagrams in different projects, so resolving the helpers once from the first entity could give wrong type names for the second. Repeating the lookup costs a little for entities of the same diagram, but it is the same work that separate getData calls do now, and I prefer correctness over saving it.

There are a few edge cases. With no entity given, the loop has nothing to visit and getData returns an empty Vector; today the null field goes into the diagram lookup, which probably fails there. An explicit setData(null) still reaches that lookup with null, as it does now. An entity added twice is reported twice, since filtering it silently would hide a caller's mistake. If a later entity fails partway, result is left partly filled, but the next getData clears it before starting.

For storage I use a Vector of Entity. The file already imports Vector and uses it for result, so no new import is needed. The entities are held by reference and read only when getData runs, which matches how the single field behaves: a column added to an entity after setData still shows up in the next result. The header comment describes a model of one entity and has to be reworded.

A test should pin down that setData(A) alone gives A's rows as before, that setData(A) with addData(B) gives A's rows and then B's with numbers 1, 2, 3, 1, 2, and that calling getData twice still gives five rows and not ten. It should also check that setData(B) after both leaves only B, and that a fresh model returns no rows. A case with FK columns in both entities is worth having, because that counter could be shared by accident without the column numbers showing it.

@@ -1,9 +1,10 @@
 /*
- * Turns one entity's columns into report rows, one Object array per column, for the report engine
- * that reads it through ContextModel. setData must be called before getData. getData finds the
- * entity's diagram and project, then gets the producer's data-type and domain helpers. Each row
- * repeats the diagram header and entity fields, then adds the column's own values. Those values
- * come from the column's domain when one resolves, and from the column itself otherwise.
+ * Turns the columns of one or more entities into report rows, one Object array per column, for the
+ * report engine that reads it through ContextModel. setData gives the first entity and addData
+ * appends further ones; without either, getData returns no rows. For each entity in turn, getData
+ * finds the entity's diagram and project, then gets the producer's data-type and domain helpers.
+ * Each row repeats the diagram header and entity fields, then adds the column's own values. Those
+ * values come from the column's domain when one resolves, and from the column itself otherwise.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.report;
 
@@ -65,17 +66,48 @@
 	 */
 	private Vector<Object[]> result = new Vector<Object[]>();
 
-	private Entity entity;
+	/**
+	 * The entities to report, in the order their rows appear. They are held by reference and read
+	 * when getData runs, so later changes to their columns show up in the next result.
+	 */
+	private Vector<Entity> entities = new Vector<Entity>();
 
+	/**
+	 * Reports this entity alone. Any entities given earlier are dropped.
+	 *
+	 * @param entity the only entity to report
+	 */
 	public void setData(Entity entity) {
-		this.entity = entity;
+		entities.clear();
+		entities.add(entity);
+	}
+
+	/**
+	 * Reports this entity as well, after the ones already given. The entities may belong to
+	 * different diagrams. An entity given twice is reported twice.
+	 *
+	 * @param entity a further entity to report
+	 */
+	public void addData(Entity entity) {
+		entities.add(entity);
 	}
 
 	public Vector<Object[]> getData() {
 		// Without the clear, repeated calls would add the rows again.
 		result.clear();
-		// Per-call counters. They restart at zero each time, so the numbering does not carry over
-		// between calls.
+		for (Entity entity : entities) {
+			addRows(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one row per column of the entity to the result. The diagram and the helpers are looked
+	 * up for each entity, because the next one may come from a project with another producer.
+	 */
+	private void addRows(Entity entity) {
+		// Per-entity counters. They restart at zero for each entity, so the numbering does not
+		// carry over from one table to the next or between calls of getData.
 		int count = 0;
 		int countFK = 0;
 		// The diagram's project picks the producer, and that producer decides how type ids and
@@ -101,8 +133,8 @@
 			objList[COL_POST_SQL] = entity.getPostSql();
 			objList[COL_ENTITY_REMARKS] = entity.getRemarks();
 
-			// The pre-increment makes column numbers start at 1 and follow the order of
-			// getColumnList.
+			// The pre-increment makes column numbers start at 1 for each entity and follow the
+			// order of its getColumnList.
 			objList[COL_COLUMN_NO] = ++count;
 			//　ドメイン
 			IDomain domain = null;
@@ -140,6 +172,5 @@
 			objList[COL_COLUMN_DES] = column.getDescription();
 			result.add(objList);
 		}
-		return result;
 	}
 }
